truncationToLastDataBytes handles the left and right earphone with two separate copies of the same rules: finding the last run of packets, checking that it is recent, and joining its bytes. Any correction has to be made twice. Each copy also reads the system clock for itself, the right one only after the left side has been converted. Packets with identical times can therefore survive on one side and be dropped on the other.

Both sides should follow one set of packet rules and be judged at the same moment. Results should otherwise stay as they are.

truncationToLastDataBytes takes a pair of packet lists and produces a pair of DoubleArrays. For each ear it does three things: it finds the last run of packets without a gap, checks that the newest packet in that run is still recent, and joins the packet bytes before calling toBleDoubleArray. All three steps are written out in full for the left ear and then again for the right, with only the variable names changed.

The duplication is the maintenance half of the problem. The gap rule, the recency rule and the byte joining each exist twice, and nothing ties the copies together. If someone changes the comparison in the left block and misses the right one, everything still compiles and the two ears quietly follow different rules. In code whose output is a pair of signals meant to be looked at together, that is a poor place to rely on careful copying.

The other half is a real difference in behaviour that already exists. The left condition calls System.currentTimeMillis(), then the left bytes are merged and converted, then the right list is split, and only then does the right condition call System.currentTimeMillis() again. The right side is always judged at the same time or later than the left, and the distance between the two readings grows with the amount of left data that has to be converted.

Numbers make that concrete. Suppose DATA_THRESHOLD_CONTINUOUS_MILLIS is 100, the value the existing comment uses for its example, and both newest packets carry dataMillis 1000. The left check runs at 1100, computes 100 <= 100 and keeps the data. If the left conversion and the right split take one millisecond, the right check runs at 1101, computes 101 <= 100, and the right ear becomes DoubleArray(0). The caller gets samples on one side and nothing on the other from packets with the same time. With one reading of 1100 used for both, each side computes 100 and both are kept.

So I want a single reading, taken once and passed to both checks. I place it right after the left split, directly before the left recency check, because that is where the left side reads the clock today. The left verdict then rests on the same instant as before. Only the right verdict moves, to a slightly earlier instant, so the one visible effect is that a right side sitting on the edge can now survive where it used to be emptied. It can never be dropped by this where it was previously kept, barring a wall clock that is set back between the two readings.

For the rules themselves I prefer three small private extensions on List<BleBrainDataResp>, one per step: lastContinuousPackets, isRecentAt and mergeToDoubleArray. One larger function that takes a list and returns a DoubleArray would also remove the duplication, but it would hide the decision about when a side is empty. With three steps, the public function still reads as split, check, merge, and the existing comment about when a side becomes empty stays next to the condition it describes.

I also consider having each side return early through a local lambda, or looping over a two-element list of sides. Both save a few lines and make the result harder to follow, because the pair then has to be taken apart and put together again by position. Naming the left and right calls explicitly is clearer, and EarphonesDoubleData wants them as two arguments anyway.

The split is where I change the shape of the algorithm and not only its location. Today the code walks forward over every packet and overwrites leftSplitIndex each time it sees a gap, so the last gap wins. Walking backward from the newest packet and returning at the first gap gives the same answer and needs no index variable with a -1 marker. For times 0, 10, 20, 500, 510 and a threshold of 100, the present loop ends with index 3. The backward walk looks at 510 against 500, sees 10, then at 500 against 20, sees 480, and returns the sublist from index 3. Both keep the packets at 500 and 510.

Several gaps are the case worth checking by hand. With times 0, 500, 510, 1000, 1010 the forward loop sets the index to 1 and then to 3. The backward walk meets index 3 first and stops there, never reaching index 1. The comparison has to remain strictly greater than the threshold, so a difference of exactly 100 still counts as continuous, and a packet whose time lies before its predecessor still does not start a new run.

Short lists need no special handling. The walk runs from lastIndex down to 1, so an empty list and a list with one packet both skip the loop and come back unchanged, just as they do now when no gap is found. When there is a gap the result is still a subList, so no packets are copied at that step. isRecentAt keeps the isNotEmpty test in front of last(), which means an empty side still gives DoubleArray(0) and does not throw.

In the merge I keep collecting the byte arrays with map before summing their sizes. It would be shorter to read bytes from each packet inside both the sum and the copy loop, but then the property is read more than once per packet. The present code reads it once, and I have no reason to lean on it being cheap or stable. Two 20-byte packets still give a 40-byte array with the second copied in at offset 20, and that array goes to toBleDoubleArray as before.

Comments have to follow the code. The explanation of how the split index is chosen describes a variable that goes away, so its example moves to the function that now owns the rule and is worded in terms of the packets returned. The note about byte order moves with the merge. The note that the two sides are split independently is still true and stays, since they share the rule but not the result: one ear can still end up shorter than the other, or empty. The file header and the function's own description gain a mention of the shared moment.

The signature of truncationToLastDataBytes does not change and the new functions are private, so callers elsewhere keep compiling. I do not add a parameter for the current time. It would make the exact edge easy to test, but it widens a public function for the sake of a test, and a caller who passed the wrong clock, such as elapsedMillis, would silently get stale packets kept as recent.

Tests therefore go through the public function with packets stamped relative to the present. The useful ones are a list with two gaps keeping only the final run, a list whose newest packet is far beyond the threshold giving an empty array, an empty list on one side leaving the other side intact, and the same packets on both sides giving equal arrays. The last one pins the symmetry directly. The conversion probably reaches native code, judging by the package it is imported from, so these may have to run on a device; that still has to be checked.

@@ -4,7 +4,8 @@
  * guarded continuation resumes, and timeout wrappers that rethrow coroutine timeouts as java
  * TimeoutException. They also trim left and right earphone sample streams. In the data path,
  * truncationToLastDataBytes turns packet lists into DoubleArrays, and truncationToMillis then
- * keeps only the newest window, sized from BleEarphoneImpl.dataRate.
+ * keeps only the newest window, sized from BleEarphoneImpl.dataRate. Both sides follow the same
+ * packet rules, and their recency is judged against one shared clock reading.
  */
 package cn.ixvidex.ble.exts
 
@@ -210,74 +211,75 @@
 }
 
 /**
+ * 取最后一段连续的数据包
+ * With a threshold of 100 and times 0, 10, 20, 500, 510, only the 500 and 510 packets are
+ * returned. A list without any gap is returned as it is.
+ */
+private fun List<BleBrainDataResp>.lastContinuousPackets(): List<BleBrainDataResp> {
+    // Walks back from the newest packet, so the first gap met is the last one in the list. Index 0
+    // has no previous packet and is never compared.
+    for (index in lastIndex downTo 1) {
+        if (this[index].dataMillis - this[index - 1].dataMillis > BleEarphoneApiService.DATA_THRESHOLD_CONTINUOUS_MILLIS) {
+            return subList(index, size)
+        }
+    }
+    return this
+}
+
+/**
+ * 最后一包数据在 nowMillis 时刻是否仍在连续阈值内，空列表返回 false
+ */
+private fun List<BleBrainDataResp>.isRecentAt(nowMillis: Long): Boolean =
+    isNotEmpty() && (nowMillis - last().dataMillis) <= BleEarphoneApiService.DATA_THRESHOLD_CONTINUOUS_MILLIS
+
+/**
+ * 按顺序拼接所有数据包并转换为 DoubleArray
+ */
+private fun List<BleBrainDataResp>.mergeToDoubleArray(): DoubleArray {
+    val packetBytes = map { data ->
+        data.bytes
+    }
+    // Packets are copied end to end in list order; two 20-byte packets give a 40-byte array
+    // with the second starting at offset 20.
+    val merged = ByteArray(packetBytes.sumOf { it.size })
+    var offset = 0
+    packetBytes.forEach { bytes ->
+        bytes.copyInto(merged, offset)
+        offset += bytes.size
+    }
+    return merged.toBleDoubleArray()
+}
+
+/**
  * 数据截取算法
  * 左右耳各取最后一段连续的数据包，拼接后转换为 DoubleArray
+ * 左右耳以同一时刻判断最后一包数据是否在连续阈值内
  */
 fun EarphonesDoubleData<out List<BleBrainDataResp>>.truncationToLastDataBytes(): EarphonesDoubleData<DoubleArray> {
 
     val leftObj = this.leftObj
     //截串截取
-    var leftSplitIndex = -1
-    // Records the last index whose gap from the previous packet exceeds the continuity threshold.
-    // With a threshold of 100 and times 0, 10, 20, 500, 510, index 3 wins and only the 500 and 510
-    // packets are kept. Index 0 never qualifies, so the >0 test equals "a gap was found".
-    leftObj.data.forEachIndexed { index, value ->
-        val current = value
-        val before = leftObj.data.getOrNull(index - 1)
-        if (before != null && (current.dataMillis - before.dataMillis > BleEarphoneApiService.DATA_THRESHOLD_CONTINUOUS_MILLIS)) {
-            leftSplitIndex = index
-        }
-    }
-    val leftList: List<BleBrainDataResp> = if (leftSplitIndex > 0) {
-        leftObj.data.subList(leftSplitIndex, leftObj.data.size)
-    } else leftObj.data
+    val leftList: List<BleBrainDataResp> = leftObj.data.lastContinuousPackets()
+    // Read once for both sides, so the time spent converting the left side cannot make the right
+    // side look older.
+    val nowMillis = System.currentTimeMillis()
     // The side becomes an empty array when no packets remain or the newest one is older than the
     // threshold. The comparison uses System.currentTimeMillis, so dataMillis must be on that wall
     // clock.
-    val bleDataLeft: DoubleArray = if (leftList.isNotEmpty() && (System.currentTimeMillis() - (leftList.last()).dataMillis) <= BleEarphoneApiService.DATA_THRESHOLD_CONTINUOUS_MILLIS) {//最后一包数据要在连续阈值内
-        val leftBytes = leftList.map { data ->
-            data.bytes
-        }
-        // Packets are copied end to end in list order; two 20-byte packets give a 40-byte array
-        // with the second starting at offset 20.
-        val leftMerged = ByteArray(leftBytes.sumOf { it.size })
-        var leftOffset = 0
-        leftBytes.forEach { bytes ->
-            bytes.copyInto(leftMerged, leftOffset)
-            leftOffset += bytes.size
-        }
-        leftMerged.toBleDoubleArray()
+    val bleDataLeft: DoubleArray = if (leftList.isRecentAt(nowMillis)) {//最后一包数据要在连续阈值内
+        leftList.mergeToDoubleArray()
     } else {
         DoubleArray(0)
     }
     val rightObj = this.rightObj
     //截串截取
-    var rightSplitIndex = -1
     // Split independently of the left side, so the two sides can end up with different lengths or
     // one empty.
-    rightObj.data.forEachIndexed { index, value ->
-        val current = value
-        val before = rightObj.data.getOrNull(index - 1)
-        if (before != null && (current.dataMillis - before.dataMillis > BleEarphoneApiService.DATA_THRESHOLD_CONTINUOUS_MILLIS)) {
-            rightSplitIndex = index
-        }
-    }
-    val rightList: List<BleBrainDataResp> = if (rightSplitIndex > 0) {
-        rightObj.data.subList(rightSplitIndex, rightObj.data.size)
-    } else rightObj.data
+    val rightList: List<BleBrainDataResp> = rightObj.data.lastContinuousPackets()
 
     //截串截取
-    val bleDataRight: DoubleArray = if (rightList.isNotEmpty() && (System.currentTimeMillis() - (rightList.last()).dataMillis) <= BleEarphoneApiService.DATA_THRESHOLD_CONTINUOUS_MILLIS) {//最后一包数据要在连续阈值内
-        val rightBytes = rightList.map { data ->
-            data.bytes
-        }
-        val rightMerged = ByteArray(rightBytes.sumOf { it.size })
-        var rightOffset = 0
-        rightBytes.forEach { bytes ->
-            bytes.copyInto(rightMerged, rightOffset)
-            rightOffset += bytes.size
-        }
-        rightMerged.toBleDoubleArray()
+    val bleDataRight: DoubleArray = if (rightList.isRecentAt(nowMillis)) {//最后一包数据要在连续阈值内
+        rightList.mergeToDoubleArray()
     } else {
         DoubleArray(0)
     }
